The ELF reader only reports the class, the byte order and the DT_SONAME of a library. It stops reading the dynamic section as soon as it meets the SONAME, so a library's dependencies are never seen, even though they are listed in the same dynamic array and the same string table. For native crash analysis it helps to know which libraries a module links against. Please expose the DT_NEEDED names, in the order the file lists them, after parse. SONAME results must stay exactly as they are today. A file with a malformed DT_NEEDED string offset may now make parse fail, the same way a bad SONAME offset already does.

Today parse walks the section headers until it finds the one with type SHT_DYNAMIC. It then reads the header of the linked string section and hands three values to findSoName: the dynamic section's offset, its size and the string table's offset. findSoName steps through the dynamic array in entries of 8 or 16 bytes. On the first DT_SONAME tag it sets soOffset to the string table offset plus the entry's value, reads a zero-terminated string there and returns. On a DT_NULL tag it also returns. Every other tag is skipped.

That early return is why the dependency list is out of reach. DT_NEEDED entries (tag 1) use exactly the same encoding as DT_SONAME: the value is an offset into the same string table. Linkers usually emit them before the SONAME entry, but nothing guarantees that, and any NEEDED entries after the SONAME are never looked at. So collecting them needs two things. The walk must keep going past the SONAME, up to DT_NULL or the end of the section. And the string reading must be usable more than once.

I am pulling the zero-terminated string loop out of findSoName into a small private readString(position). It seeks to the position, reads one byte at a time until a zero byte, casts each byte to a char, and returns the result. That is the same loop as today, just moved, with its comment kept beside it. The walk itself is renamed readDynamic, because it no longer only finds the SONAME. The method is private, so the only call site to update is the one inside parse.

Inside the loop, a DT_SONAME tag sets soOffset and soName only while soName is still null. Today the first SONAME wins because the method returns right away. Keeping the walk going would otherwise let a second SONAME entry overwrite the first, which would quietly change what getSoName and getSoOffset report. The guard keeps those results identical to today's for every file. A DT_NEEDED tag reads the string at strOffset plus the value and appends it to a list. The DT_NULL check stays after the tag handling, as it is now. Tag 0 matches neither branch, so ending the walk there is unaffected.

Callers construct an ElfFile, call parse, check hasSoName, then seek their own reader to getSoOffset and take getSoName. None of that changes. soOffset is still strOffset plus the SONAME value, and readString leaves no state that those getters depend on. The loop already seeks to p at the top of each iteration, so reading a string in the middle of the walk does not disturb the position of the next entry. That matters, because without it the next entry's tag would be read from wherever the previous string ended.

For storage, a final ArrayList field fits, filled in array order. A public getNeededLibraries returns an unmodifiable view. That way callers cannot change the parse result, and I don't copy on every call. The list is empty when the magic check fails, when there is no dynamic section, when the dynamic array holds no NEEDED entries, and before parse has run. An empty list reads better than null here, because callers will usually just iterate it. I also considered a hasNeededLibraries method to mirror hasSoName, but isEmpty on the list already says that.

java.util.ArrayList, Collections and List need to be imported. I am adding a DT_NEEDED constant with value 1 next to DT_SONAME, rather than a bare literal in the loop. The class javadoc currently says the class reads the class, byte order and DT_SONAME. I am extending it to mention the DT_NEEDED entries, so it no longer undersells the class. The file header comment only says the entries are scanned for DT_SONAME, which stays true, so I leave it alone.

An example. Take a 64-bit library whose string table starts at 0x400 and whose dynamic array holds the entries (1, 0x10), (1, 0x20), (14, 0x01), (0, 0). Under the present code the first two entries are skipped, soOffset becomes 0x401, soName is read there, and the method returns before the DT_NULL. Under the new code, strings are read at 0x410 and 0x420 and go into the list in that order. soOffset is still 0x401 with the same soName, and the walk stops at the DT_NULL. getSoName and getSoOffset give the same values as before, and getNeededLibraries gives two names.

A second example has the NEEDED entry after the SONAME: (14, 0x01), (1, 0x10), (0, 0). Today the walk returns right after the SONAME and the dependency is never seen. With the change the SONAME is taken first, the walk continues, and the name at 0x410 is collected. If a file had two SONAME entries, (14, 0x01) then (14, 0x30), both versions report the string at 0x401 and soOffset 0x401.

There is one behaviour difference a caller could notice, and only on malformed files. readString relies on readBytes the same way the old SONAME loop did. So whatever that method does at end of file, probably throwing an IOException, a NEEDED value that points past the end of the file now reaches it as well. Before, a bad NEEDED offset was never followed. On a well-formed library every NEEDED value lies inside the string table, so nothing changes there. The task states this so callers that wrap parse know the same failure path now covers dependency names too.

The other edges remain as they were. The loop bound p + entrySize <= dynOffset + dynSize is unchanged, so a partial trailing entry is still never read, and an array without a DT_NULL simply ends at the section's size. The static is32Bit field still decides the entry size and word width; how it is shared is outside this change. Strings are still decoded byte by byte as chars. Non-ASCII names come out the same way the SONAME always did, which keeps both getters consistent.

A test should build small ELF images for both classes and both byte orders. It should check that NEEDED names come back in array order, whether they sit before or after the SONAME. It should check that the SONAME and soOffset match the current results, including a file with two SONAME entries, where the first must win. It should cover a dynamic array with no NEEDED entries and a file that fails the magic check, both of which must give an empty list, and it should confirm the returned list rejects modification.

@@ -8,13 +8,18 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Reads an ELF file's class (32 or 64 bit), byte order and DT_SONAME, the library name that
- * the dynamic section names in the dynamic string table.
+ * Reads an ELF file's class (32 or 64 bit), byte order, DT_SONAME, the library name that
+ * the dynamic section names in the dynamic string table, and the DT_NEEDED entries, the names
+ * of the libraries it depends on, from the same table.
  */
 public class ElfFile extends BinaryReader {
     private static final int SHT_DYNAMIC = 6;
+    private static final long DT_NEEDED = 1;
     private static final long DT_SONAME = 14;
 
     /**
@@ -25,6 +30,8 @@
 
     private long soOffset = -1;
     private String soName;
+    /** DT_NEEDED names in the order of the dynamic array; empty until parse finds any. */
+    private final List<String> neededLibraries = new ArrayList<>();
 
     public ElfFile(String path) throws FileNotFoundException {
         super(path);
@@ -54,7 +61,7 @@
                     // section[3] is the dynamic section's link, that is, the index of its string
                     // section; the offset is then read from that section's header.
                     long[] strTab = readSection(shOffset + section[3] * shEntrySize);
-                    findSoName(section[1], section[2], strTab[1]);
+                    readDynamic(section[1], section[2], strTab[1]);
                     return;
                 }
             }
@@ -75,32 +82,42 @@
         return new long[]{type, offset, size, link};
     }
 
-    private void findSoName(long dynOffset, long dynSize, long strOffset) throws IOException {
+    /**
+     * Walks the dynamic array up to DT_NULL or its end. The first DT_SONAME gives soName and
+     * soOffset, and every DT_NEEDED adds a name to neededLibraries in array order.
+     */
+    private void readDynamic(long dynOffset, long dynSize, long strOffset) throws IOException {
         int entrySize = is32Bit ? 8 : 16;
         // Each entry is two words (8 or 16 bytes), and a partial entry at the end is never read.
         for (long p = dynOffset; p + entrySize <= dynOffset + dynSize; p += entrySize) {
             seekTo(p);
             long tag = is32Bit ? readWord() : readDoubleWord();
             long value = is32Bit ? readWord() : readDoubleWord();
-            if (tag == DT_SONAME) {
+            if (tag == DT_SONAME && soName == null) {
                 soOffset = strOffset + value;
-                seekTo(soOffset);
-                StringBuilder name = new StringBuilder();
-                // Bytes are read one at a time up to the terminating zero, and each one is taken
-                // as a single char.
-                for (byte[] c = new byte[1]; ; ) {
-                    readBytes(c);
-                    if (c[0] == 0) break;
-                    name.append((char) c[0]);
-                }
-                soName = name.toString();
-                return;
+                soName = readString(soOffset);
+            } else if (tag == DT_NEEDED) {
+                neededLibraries.add(readString(strOffset + value));
             }
             // A DT_NULL tag ends the dynamic array.
             if (tag == 0) {
                 return;
             }
         }
+    }
+
+    /** the zero-terminated string that starts at this position */
+    private String readString(long position) throws IOException {
+        seekTo(position);
+        StringBuilder name = new StringBuilder();
+        // Bytes are read one at a time up to the terminating zero, and each one is taken
+        // as a single char.
+        for (byte[] c = new byte[1]; ; ) {
+            readBytes(c);
+            if (c[0] == 0) break;
+            name.append((char) c[0]);
+        }
+        return name.toString();
     }
 
     public boolean hasSoName() {
@@ -114,4 +131,13 @@
     public String getSoName() {
         return soName;
     }
+
+    /**
+     * Names of the libraries that the DT_NEEDED entries ask for, in the order of the dynamic
+     * array. The list is empty for a file without them, one that failed the magic check, or
+     * before parse, and it cannot be modified.
+     */
+    public List<String> getNeededLibraries() {
+        return Collections.unmodifiableList(neededLibraries);
+    }
 }
